When the landing screen goes wrong or ends up somewhere unexpected, the logs barely help. A failed UI test configuration, an error dialog closed without its button, navigation held by the splash or released because the splash was cancelled, a home target replaced by test settings, and a login result that leads nowhere all pass without a trace of their own.

Please make each of these decisions readable in the log, with enough detail to tell the cases apart. What the user sees and where the app navigates must stay exactly as it is now.

The landing screen is a chain of short decisions: configure tests, start the presenter, wait for the splash, choose a destination, leave. When one of them goes another way, the activity either closes or stays put, and the lines that decide it write nothing. Someone reading a device log has to guess which branch ran. I want one message at each branching point, placed where the decision is made.

The worst gap is the test configuration failure. Today onError passes its argument straight to errorMapper.mapError and hands the result to setUiModel, so the raw cause is gone once the mapped model exists. The mapped text is meant for a user and probably folds several causes into one wording. I log the unmapped value first and then build the same error model from it. I print it by string interpolation, because I have not confirmed its type and should not assume it carries a stack trace. On the success side, one debug line before presenter.start(url) separates a configuration that never returns from a presenter that never emits.

The error dialog has two ways out, and only one does anything. The positive button calls presenter.onErrorAction() and dismisses. The builder never calls setCancelable(false), so back or a touch outside also closes the dialog, and then onErrorAction is not called at all. The user is left on the landing screen with no further step triggered from here. Whether that should be allowed is a product question, so I keep it and only record it. A cancel listener suits this: it fires on cancel but not on the dismiss() made by the button, so the two messages cannot both appear for one dialog. A dismiss listener would fire in both cases and blur them.

For home, the tab and group come from testConfigurator when set and from the navigation itself otherwise. A leftover test setting can therefore send the app to a surprising place, and nothing says so. I read the two values into locals, log them when at least one is present, and use the same locals in the copy call, so the log cannot disagree with what was applied. Take a tab that is not set and a group whose raw value is g1. Today the copy keeps navigation.tab, uses g1, and is silent. With the new lines the copy is the same and the log says tab=null, group=g1, where null means that the navigation kept its own tab. With neither set, no override message appears.

Just before deeplinkNavigator.navigate(destination) I log which kind of target is opened. I take the class name after the last dot, not simpleName, because the nested LoginNavigation.Login would come out as a bare Login; this way it reads LoginNavigation$Login. I leave the field values out, since they differ per type and the override message already covers the ones this activity replaces for home. In a build that shortens class names the text is less readable, which I accept. The name comes from navigation and not destination, which is safe because copy returns the same class.

The splash wait hides a subtler case. invokeOnCompletion runs its handler for a normal end and for a cancellation alike, and the present handler ignores the cause it receives. If the job is cancelled, most likely because the activity is being destroyed, the navigation still runs and looks like any other. I now name the cause and log it when it is not null, then call function() as before. I also log when the job is still active at the time of the call, which explains a pause between the presenter's emission and the navigation.

That needs the elvis expression to be opened up into an explicit null check. The paths stay equivalent: with no job, function() runs directly; with a finished job, the handler runs at once; otherwise it waits. I considered skipping navigation on cancellation, but that changes behaviour and should be decided once the log shows how often it happens.

In onActivityResult the inner when covers RESULT_OK and RESULT_CANCELED and drops everything else. A login returning result code 1 does nothing today and leaves no sign; with the new else branch it still does nothing, but the log carries that code. Other request codes get a debug line as well, and super.onActivityResult still receives every call. The comment above says that other codes do nothing, so I reword it. There is one more reason to log here: finish() follows right after navigate, so I would like to see whether a login result reaches this activity in practice.

On levels, I use info for outcomes that stop or redirect the flow and debug for routine steps, with the target type at info because it is the one line everyone will look for. I believe those two levels are what this activity uses already; whether the logger offers an error level with a throwable still has to be checked, and I do not want to depend on it. The debug screen and the logout delegate only build an intent through newIntent, so nothing changes for them.

A test should pin the unchanged behaviour first: a cancelled splash job still leads to exactly one navigate call, a home navigation without overrides keeps its tab and group, and an unknown login result neither finishes the activity nor calls onLoginSuccess. If the logger can be captured, it is also worth checking that cancelling the dialog writes the cancel message while pressing the button does not.

@@ -94,8 +94,13 @@
             // dialog, while success starts the presenter and logs any push opening.
             setUiModel(LandingUiModel.loading)
             testConfigurator.withConfiguredTests(
-                onError = { setUiModel(LandingUiModel.error(errorMapper.mapError(it))) },
+                onError = { error ->
+                    // Logged before mapping, since the dialog only gets the mapped text.
+                    Logger.info("Landing stopped, UI test configuration failed: $error")
+                    setUiModel(LandingUiModel.error(errorMapper.mapError(error)))
+                },
                 onSuccess = {
+                    Logger.debug("Landing UI test configuration done, starting presenter")
                     presenter.start(url)
                     trackPushOpening()
                 },
@@ -108,13 +113,17 @@
         // A new dialog is shown for each model that carries an error. Without an actionText the
         // button reads R.string.ok, and it calls onErrorAction before dismissing.
         uiModel.error?.let { error ->
+            Logger.info("Landing error dialog shown: ${error.title} / ${error.errorDescription}")
             AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle(error.title)
                 .setMessage(error.errorDescription)
                 .setPositiveButton(error.actionText ?: getString(R.string.ok)) { dialog, _ ->
+                    Logger.debug("Landing error dialog confirmed")
                     presenter.onErrorAction()
                     dialog.dismiss()
                 }
+                // Back or a touch outside closes the dialog without calling onErrorAction.
+                .setOnCancelListener { Logger.info("Landing error dialog cancelled, no error action taken") }
                 .show()
         }
     }
@@ -134,14 +143,24 @@
             // own.
             val destination = when (navigation) {
                 is LoginNavigation.Login -> navigation.copy(REQUEST_AUTH, true, ssoLogoutRedirect)
-                is HomeNavigation -> navigation.copy(
-                    testConfigurator.tabId?.let { with(ActivityHomeNavigator) { it.toTab() } } ?: navigation.tab,
-                    testConfigurator.groupId?.raw ?: navigation.groupId,
-                    true,
-                )
+                is HomeNavigation -> {
+                    val tabId = testConfigurator.tabId
+                    val groupId = testConfigurator.groupId?.raw
+                    if (tabId != null || groupId != null) {
+                        Logger.debug("Landing home overrides from UI tests: tab=$tabId, group=$groupId")
+                    }
+                    navigation.copy(
+                        tabId?.let { with(ActivityHomeNavigator) { it.toTab() } } ?: navigation.tab,
+                        groupId ?: navigation.groupId,
+                        true,
+                    )
+                }
                 else -> navigation
             }
 
+            // Cutting only the package keeps the outer type, as in LoginNavigation$Login.
+            val targetName = navigation.javaClass.name.substringAfterLast('.')
+            Logger.info("Landing opens $targetName")
             deeplinkNavigator.navigate(destination)
             // The landing activity is closed once the destination has been launched.
             finish()
@@ -151,7 +170,17 @@
     private fun runAfterSplash(function: () -> Unit) {
         // If the job is already done, the handler runs at once; it also runs if the job is
         // cancelled. With no job, the function runs directly.
-        splashJob?.invokeOnCompletion { function() } ?: function()
+        val job = splashJob
+        if (job == null) {
+            function()
+            return
+        }
+        if (job.isActive) Logger.debug("Landing navigation held until the splash ends")
+        job.invokeOnCompletion { cause ->
+            // A cause is only given when the splash did not run to its normal end.
+            if (cause != null) Logger.info("Landing splash cut short, navigating anyway: $cause")
+            function()
+        }
     }
 
     /**
@@ -162,12 +191,20 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only REQUEST_AUTH is handled. Result codes other than OK or CANCELED do nothing.
+        // Only REQUEST_AUTH is handled. Result codes other than OK or CANCELED are just logged.
         when (requestCode) {
             REQUEST_AUTH -> when (resultCode) {
-                RESULT_OK -> presenter.onLoginSuccess()
-                RESULT_CANCELED -> finish()
-            }
+                RESULT_OK -> {
+                    Logger.debug("Landing login succeeded, resuming presenter")
+                    presenter.onLoginSuccess()
+                }
+                RESULT_CANCELED -> {
+                    Logger.info("Landing login cancelled, closing")
+                    finish()
+                }
+                else -> Logger.info("Landing login returned unhandled result code $resultCode")
+            }
+            else -> Logger.debug("Landing has no handling for request code $requestCode")
         }
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
